When the scroll interval lookup for a settings view fails, the errors say nothing useful. Building it without its enclosing view throws a NullPointerException with no message. Reading the interval before the color taker panel's prefs exist fails with a bare NullPointerException from deep inside a long accessor chain. Passing a non-String through the generic entry point gives only the JVM's cast message. Each failure should keep its exception type but say what went wrong and for which name.

The function does three things that can fail. The constructor rejects a null enclosing instance with `throw null`. That raises a NullPointerException with no message at all, so the trace does not say which argument was missing. The typed `apply(String)` climbs eight `$outer()` levels to the panel, reads its `prefs` field and calls `scrollInterval(name)` on it. The generic `apply(Object)` casts its argument to String and boxes the float result.

The weakest of these is the prefs read. The enclosing view sets its scrollInterval field while it is being built. That view sits many levels deep inside the panel, so it is probably created while the panel itself is still initialising. If `prefs` has not been assigned by then, the call to `scrollInterval` throws a NullPointerException with no message, pointing at one long expression. Nothing in it says that the panel's prefs were missing or which name was being looked up.

I want every failure to keep the exception type it throws today and gain a message. Other code in the program, such as the service callbacks that work with panels, may catch these types. Switching the prefs failure to IllegalStateException would read better, but it could change which handler sees it, so I keep NullPointerException throughout. For the prefs check I wrap the field read in `Objects.requireNonNull` with a message that includes the name. This fits better than a local variable with an explicit type, because the generic return type carries through to the `scrollInterval` call. It also keeps the chain a single expression, as it is now. It needs one new import from java.util. The message string is built on every call, but the call runs once per view construction, so the cost does not matter.

For the constructor I replace `throw null` with `throw new NullPointerException(...)` and a message saying the enclosing settings view is missing. It still fails at construction, so `apply` still never has to check where the chain starts. I update the comment to match.

In `apply(Object)` I check `instanceof String` before the cast and throw a ClassCastException that names the actual class of the argument. A null argument still passes the cast exactly as today and reaches `apply(String)` with a null name. Per the class comment, this function only runs through map on optName, so that path should never see null, and I leave it alone rather than invent a new rule. For example, `apply(Integer.valueOf(3))` throws ClassCastException today with the JVM's own wording. Afterwards it throws ClassCastException with "scroll interval lookup expects a String name but got java.lang.Integer". Likewise, `apply("main")` while prefs is null throws a messageless NullPointerException today. Afterwards it throws a NullPointerException whose message says the panel's prefs are not set and ends with "main".

A test should check that constructing with null throws NullPointerException with a non-null message, and that a non-String argument throws ClassCastException naming its class. It should also check that null prefs yield a NullPointerException mentioning the requested name. Finally, it should confirm that a normal String lookup still returns the same boxed float as before.

@@ -6,6 +6,8 @@
  * When there is no name, the getOrElse argument supplies the value instead.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
+
+import java.util.Objects;
 
 import scala.Serializable;
 import scala.runtime.BoxesRunTime;
@@ -16,32 +18,37 @@
 
     public ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9$$anonfun$82(ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9 o) {
         super();
-        // A null outer instance fails here at construction, so apply never has to check where the
-        // chain starts.
+        // A null outer instance fails here at construction, with a message naming what is missing,
+        // so apply never has to check where the chain starts.
         if (o == null) {
-            throw null;
+            throw new NullPointerException("scroll interval lookup needs its enclosing settings view, but it is null");
         }
         this.outer = o;
     }
 
     public final float apply(String name) {
         // Each $outer() call moves up one nesting level, and the last one reaches the panel, whose
-        // prefs field answers for this name.
-        return this.outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
+        // prefs field answers for this name. If the panel's prefs are not set yet, the lookup fails
+        // with a NullPointerException that names the requested name.
+        return Objects.requireNonNull(this.outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$prefs
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$prefs,
+                "prefs of the color taker panel are not set yet; cannot read the scroll interval for " + name)
                 .scrollInterval(name);
     }
 
     @Override
     public final Object apply(Object p1) {
         // This is the entry point callers reach through Function1: a non-String argument throws
-        // ClassCastException, and the float result is boxed.
+        // ClassCastException naming its class, and the float result is boxed.
+        if (p1 != null && !(p1 instanceof String)) {
+            throw new ClassCastException("scroll interval lookup expects a String name but got " + p1.getClass().getName());
+        }
         return BoxesRunTime.boxToFloat(apply((String) p1));
     }
 
